The forgotten-password test repeats itself. Opening the find screen with a phone, asking for a code and waiting for it, typing a code and pressing reset, and reading the stored login session are each spelled out inline. The intent key, the session key and both passwords appear as bare string literals in several spots. The single long scenario is hard to follow, and any new case would have to copy these steps again. The steps and values should be defined once and named, so both tests read as the flow they check. Behaviour and every assertion stay exactly as they are.

The main scenario does a lot of low-level work inline. It builds FindPasswordActivity by calling launch with a fresh Intent carrying the phone under "extra_key". It clicks getCodeButton, waits until the server has a code for the phone and the button is no longer clickable, and then asks the server for the code a second time. It then types a code into codeEdit and calls onResetButtonClicked(null), once with a deliberately wrong code and once with the real one. After that it resets the password to "newpass99" and checks logins for "bob12345" and "newpass99". The invalid-phone test repeats the launch with the "extra_key" intent, only with "12345" as the phone.

logIn has the same problem. It sleeps for ClickGuard's interval inside a try/catch that turns an interruption into an AssertionError. Then it checks the stored session twice with the identical expression !TextUtils.isEmpty(SPUtils.getInstance().getString("LOGIN_INFO_KEY")): once inside the waitFor lambda and once as the return value. The key string is typed out both times.

None of this is wrong. But the repetition hides what each step means, and a typo in one copy of "LOGIN_INFO_KEY" would make the wait and the result disagree without anything pointing at it. The two passwords are also linked only by reading. "newpass99" is set on the reset screen and then typed again in the last assertion, and nothing in the code says the two must match.

First I give the recurring values names next to PHONE. PHONE_EXTRA holds "extra_key", LOGIN_INFO_KEY holds "LOGIN_INFO_KEY", OLD_PASSWORD holds "bob12345" and NEW_PASSWORD holds "newpass99". Each gets a short doc comment in the style the file already uses for the started list. The values are unchanged, so the intent the activity receives and the preference key read back are exactly the same strings as today.

Next, the find-screen steps become small private methods. openFindScreen(phone) launches FindPasswordActivity through launch, so the controller is still recorded in started, and the header comment about every activity built through launch() stays true. requestCode(find, phone) clicks the button, runs the same waitFor condition, and returns server.smsCodeSentTo(phone). submitCode(find, code) sets codeEdit and calls onResetButtonClicked(null). The existing remark that the handler is called with a null view and must not rely on its view argument moves into the doc comment of submitCode, because that is now the only place the call happens. wrongCodeFor(code) takes over the ternary, together with its comment about picking "111111" when the real code is "000000" and "000000" otherwise.

The comparison is kept exactly. For a sent code of "000000", code.equals("000000") is true and wrongCodeFor returns "111111", just as the inline ternary gives today. For a sent code such as "483920", the comparison is false and both forms give "000000". The toast check for "wrong code" and the check that no activity started therefore run against the same input as before.

On the login side, the sleep moves into waitOutClickGuard. It still sleeps for unnamed.ClickGuard.MIN_INTERVAL and still throws AssertionError on interruption, and the explanation of why the sleep is needed becomes its doc comment. hasStoredLogin() returns !TextUtils.isEmpty(SPUtils.getInstance().getString(LOGIN_INFO_KEY)). The waitFor lambda becomes ShadowToast.getLatestToast() != null || hasStoredLogin(), and the method returns hasStoredLogin(). The wait and the result now share one definition of success.

After this, logIn keeps the order that matters: ShadowToast.reset(), launch LoginActivity, tick agreeCheckBox, fill phone and password, wait out the guard, cancel the blankj toast, click, wait, return. The comments about why the toast is cancelled and what the wait ends on stay where they are, since those steps are still inline.

I considered folding the invalid-phone test into requestCode too, but that would be wrong. requestCode waits until the server holds a code for the phone. For "12345" the app shows its own message and never asks the server, so the wait condition would probably never become true, and the test would stall until waitFor gives up. That test therefore uses only openFindScreen and keeps its direct performClick, toast assertion and assertNull on smsCodeSentTo("12345"). I also leave "12345" as a literal there, because the comment above it names that value and a separate constant for a single use adds nothing.

I also considered a single helper that does the whole find-and-reset walk and returns the reset screen. I rejected it. The main test makes assertions between those steps: the wrong-code toast, the absence of a started activity, the class name of the next intent, the phone shown on the reset screen, and isFinishing on the reset activity. A helper large enough to cover the walk would either swallow those checks or need callbacks. The smaller helpers keep every assertion in the test body where it is read.

Lambdas need some care. requestCode's lambda captures its parameters find and phone. Neither is reassigned, so both are effectively final and the lambda compiles just as the old one capturing the local find and PHONE did. hasStoredLogin is static and reads only SPUtils, so calling it from the lambda inside logIn needs nothing captured. waitOutClickGuard and wrongCodeFor touch no instance state and can be static. openFindScreen and requestCode need launch or server, so they stay instance methods, and submitCode stays one too.

No imports change. ToastUtils and ClickGuard are still referred to by their full names, as they are today. TextUtils, SPUtils, Intent and the assertion imports are all still used. No test loses a check. Every assertEquals, assertNull, assertTrue and assertFalse in the main scenario is still there with the same expected values, now written with the named constants where the literals stood. The last two assertions now read assertFalse(logIn(OLD_PASSWORD)) and assertTrue(logIn(NEW_PASSWORD)). The same NEW_PASSWORD is typed into pwdEdit, which ties the reset and the final login together.

Nothing outside the test class depends on these private names, and no setting, stored format or server call changes. setUp still clears SPUtils and starts the server. tearDown still destroys every controller in started. The server still sees the same code request for "13800000002" and the same two login attempts in the same order. What this should pin down is unchanged: a wrong code gives the "wrong code" toast and starts nothing, the right code leads to ResetPasswordActivity showing the phone, and afterwards the old password is refused while the new one is accepted. The helpers just make that sequence easier to extend with further cases, such as a second phone, without copying the wait or the session check again.

@@ -42,6 +42,14 @@
 public class FindPasswordActivityTest {
 
     private static final String PHONE = "13800000002";
+    /** Key under which the find screen reads the phone from its intent. */
+    private static final String PHONE_EXTRA = "extra_key";
+    /** Key under which the app stores a signed-in session. */
+    private static final String LOGIN_INFO_KEY = "LOGIN_INFO_KEY";
+    /** The password PHONE signs in with before the reset. */
+    private static final String OLD_PASSWORD = "bob12345";
+    /** The password set on the reset screen. */
+    private static final String NEW_PASSWORD = "newpass99";
 
     private StandIn server;
     /**
@@ -69,50 +77,73 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
-        FindPasswordActivity find = launch(FindPasswordActivity.class,
-                new Intent().putExtra("extra_key", PHONE));
-        find.binding.getCodeButton.performClick();
-        waitFor(() -> server.smsCodeSentTo(PHONE) != null && !find.binding.getCodeButton.isClickable());
-        String code = server.smsCodeSentTo(PHONE);
+        FindPasswordActivity find = openFindScreen(PHONE);
+        String code = requestCode(find, PHONE);
 
         ShadowToast.reset();
-        // Picks a code that cannot equal the one sent: "111111" when the real one is "000000",
-        // otherwise "000000".
-        find.binding.codeEdit.setText(code.equals("000000") ? "111111" : "000000");
-        // The click handler is called directly with a null view, so it must not rely on its view
-        // argument.
-        find.onResetButtonClicked(null);
+        submitCode(find, wrongCodeFor(code));
         assertEquals("wrong code", toastText());
         // A wrong code starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        find.binding.codeEdit.setText(code);
-        find.onResetButtonClicked(null);
+        submitCode(find, code);
         Intent next = nextStarted();
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
 
         // The intent from the find screen carries the phone into the reset screen, which shows it.
         ResetPasswordActivity reset = launch(ResetPasswordActivity.class, next);
         assertEquals(PHONE, reset.binding.phoneText.getText().toString());
-        reset.binding.pwdEdit.setText("newpass99");
+        reset.binding.pwdEdit.setText(NEW_PASSWORD);
         reset.onSetButtonClicked(null);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(reset.isFinishing());
 
         // The old password must now be refused and the new one accepted, both against the same
         // server.
-        assertFalse(logIn("bob12345"));
-        assertTrue(logIn("newpass99"));
+        assertFalse(logIn(OLD_PASSWORD));
+        assertTrue(logIn(NEW_PASSWORD));
     }
 
     @Test
     public void invalidPhoneShowsTheAppsMessage() {
         // "12345" is not accepted as a phone, so the app's own message is shown and the server
         // records no code for it.
-        FindPasswordActivity find = launch(FindPasswordActivity.class, new Intent().putExtra("extra_key", "12345"));
+        FindPasswordActivity find = openFindScreen("12345");
         find.binding.getCodeButton.performClick();
         assertEquals(find.getString(R.string.tips_user_name_check), toastText());
         assertNull(server.smsCodeSentTo("12345"));
+    }
+
+    /** Opens the find screen with the phone passed in the way the app passes it. */
+    private FindPasswordActivity openFindScreen(String phone) {
+        return launch(FindPasswordActivity.class, new Intent().putExtra(PHONE_EXTRA, phone));
+    }
+
+    /**
+     * Asks for a code and waits until the server has sent one to the phone and the button has
+     * gone unclickable; returns the code sent.
+     */
+    private String requestCode(FindPasswordActivity find, String phone) {
+        find.binding.getCodeButton.performClick();
+        waitFor(() -> server.smsCodeSentTo(phone) != null && !find.binding.getCodeButton.isClickable());
+        return server.smsCodeSentTo(phone);
+    }
+
+    /**
+     * Types the code and presses reset. The click handler is called directly with a null view, so
+     * it must not rely on its view argument.
+     */
+    private void submitCode(FindPasswordActivity find, String code) {
+        find.binding.codeEdit.setText(code);
+        find.onResetButtonClicked(null);
+    }
+
+    /**
+     * Picks a code that cannot equal the one sent: "111111" when the real one is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Signs in through the login screen; true when a session was stored. */
@@ -123,20 +154,31 @@
         login.binding.agreeCheckBox.setChecked(true);
         login.binding.phoneEdit.setText(PHONE);
         login.binding.pwdEdit.setText(password);
-        // ClickGuard drops a tap that follows the last one by less than its interval, as a person's would
+        waitOutClickGuard();
+        // blankj keeps the last toast it showed; a new one must not be taken for it
+        com.blankj.utilcode.util.ToastUtils.cancel();
+        login.binding.loginButton.performClick();
+        // Ends on either a toast, taken as a refusal, or a stored session, taken as success.
+        waitFor(() -> ShadowToast.getLatestToast() != null || hasStoredLogin());
+        // A toast alone leaves the stored login empty, which gives false.
+        return hasStoredLogin();
+    }
+
+    /**
+     * Sleeps for ClickGuard's interval. ClickGuard drops a tap that follows the last one by less
+     * than its interval, as a person's would.
+     */
+    private static void waitOutClickGuard() {
         try {
             Thread.sleep(unnamed.ClickGuard.MIN_INTERVAL);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        // blankj keeps the last toast it showed; a new one must not be taken for it
-        com.blankj.utilcode.util.ToastUtils.cancel();
-        login.binding.loginButton.performClick();
-        // Ends on either a toast, taken as a refusal, or a stored session, taken as success.
-        waitFor(() -> ShadowToast.getLatestToast() != null
-                || !TextUtils.isEmpty(SPUtils.getInstance().getString("LOGIN_INFO_KEY")));
-        // A toast alone leaves the stored login empty, which gives false.
-        return !TextUtils.isEmpty(SPUtils.getInstance().getString("LOGIN_INFO_KEY"));
+    }
+
+    /** True when a login session has been stored. */
+    private static boolean hasStoredLogin() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString(LOGIN_INFO_KEY));
     }
 
     /**
